On the label application screen, tapping back in the title bar closes the page at once, even when the user has already filled in part of the form. One stray tap throws away everything typed, with no warning.

When any editable text field of the form still holds text, going back should first ask whether to leave, and staying must keep the form as it is. This should apply both to the title bar's back and to the system back key or gesture. With nothing filled in, going back should work as it does today, without a question.

Today backFinish does one thing: it calls finish(). Nothing looks at the form first, so an untouched page and a half-completed one are treated the same. The class comment says as much, that back simply finishes the activity, and that the save and cancel callbacks do nothing, so this activity has no step of its own that would rescue the input. For a page whose whole purpose is filling in an application, that is a costly default.

The form itself lives in ApplicationLabelFragment, which initView looks up by R.id.fragment_applcation_leba and keeps only in a local variable. The activity therefore has no handle on the form by the time the user goes back. I want to hold that reference in a field, labelFragment, and still call hideTitle on it at the same point. The local name heightRecoderFragment describes something else anyway, so the field gets a name that fits this screen.

The cleanest question to ask would be put to the fragment: do you have unsent input? I do not know of such a method there, and I want to keep this within the activity. What I can rely on is the platform: a fragment exposes its root through getView(), and any text field below it is an EditText. So hasFilledText walks the view tree recursively and returns true at the first enabled EditText whose trimmed text is not empty. A null view is neither an EditText nor a ViewGroup, so it falls through to false and needs no separate guard.

I considered a TextWatcher on each field with a flag for "the user changed something". It tells typed text from prefilled text better, but it needs the flag saved across recreation, it misses fields that are created later, and it keeps claiming there is input after the user has erased it all. Reading the fields at the moment of leaving has none of these problems, because the views are the only state. The price is that an enabled field the fragment fills by itself also triggers the question. The message is worded so that it stays true in that case: it says the filled-in content of the page will not be kept. Disabled fields are skipped, since the user cannot have typed there.

Take a form where one enabled field holds "重点客户". At present backFinish goes straight to finish() and the text is gone. With the check, hasFilledText returns true, confirmLeave shows the question, and backFinish returns without finishing. Choosing 离开 calls finish(); choosing 继续填写 has a null listener, so the dialog just closes over an unchanged form. Now take a form where the only content is three spaces: trim() leaves an empty string, the method returns false, and finish() runs immediately, exactly as before.

The title bar is only one way out. The system back goes through onBackPressed, so covering backFinish alone would leave the more common accident open. I override it with the same check and otherwise hand over to super.onBackPressed(), so whatever NormalActivity does there stays in charge for an empty form. If the base class happens to route system back to backFinish, that still works, because an empty form passes the second check too. With text present, the base handling is bypassed in favour of the dialog, and confirming closes with a plain finish(). It still has to be checked that NormalActivity does nothing essential in its own back handling.

For the dialog I use the platform's android.app.AlertDialog. It needs no knowledge of the project's own dialog helpers, and a message with two buttons is all that is wanted. The strings sit directly in the code, in Chinese like the 申请历史 label the class comment mentions. Dismissing the dialog with back or by tapping outside also means staying, which is the safe outcome. If the fragment closes the page itself after a successful submission, it probably calls finish() on the activity, and that path asks nothing.

The check has a limit I accept: it sees text fields only. A choice made with a picker or a chosen picture does not count unless it ends up as text in an enabled EditText. Callers are unaffected; BdMineFragment and AgentMineFragment just start the activity with no extras, and that stays valid. The class comment has to change as well, because back no longer simply finishes.

A test should pin down both exits with the same cases: an empty form and a whitespace-only form finish without a dialog, while one filled enabled field shows the dialog and leaves the activity running. It should then confirm that 离开 finishes and that 继续填写 leaves the text in place. A disabled field with text should not raise the question, and a field nested several layouts deep should, since the recursion is the part most easily broken.

@@ -2,14 +2,17 @@
  * Shows the label application screen. onCreate sets the layout, then initView gives the title bar
  * and status bar one color. initView also turns the right-hand text into a 申请历史 button that opens
  * ApplicationLabelRecoderActivity, and calls hideTitle on the ApplicationLabelFragment in the
- * layout. The save, cancel and right-menu callbacks do nothing, and back simply finishes the
- * activity.
+ * layout. The save, cancel and right-menu callbacks do nothing. Back, from the title bar or the
+ * system, finishes the activity, but asks first while a text field of the form is filled in.
  */
 package com.seldenix.space.zh.ui.main.shoppingguide;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +26,9 @@
  * 申请标签
  */
 public class ApplicationLabelActivity extends NormalActivity {
+
+    // The form itself. Its text fields are checked before the page is left.
+    private ApplicationLabelFragment labelFragment;
 
 
     @Override
@@ -57,9 +63,9 @@
         FragmentManager fm = getSupportFragmentManager();
         // The fragment must already be attached under fragment_applcation_leba in the content
         // layout, because the result is used without a null check.
-        ApplicationLabelFragment heightRecoderFragment = (ApplicationLabelFragment)
+        labelFragment = (ApplicationLabelFragment)
                 fm.findFragmentById(R.id.fragment_applcation_leba);
-        heightRecoderFragment.hideTitle();
+        labelFragment.hideTitle();
     }
 
     @Override
@@ -69,8 +75,48 @@
 
     @Override
     public void backFinish() {
+        if (hasFilledText(labelFragment.getView())) {
+            confirmLeave();
+            return;
+        }
         // Closes with a plain finish, without going through AppManager.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFilledText(labelFragment.getView())) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("页面中已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Whether the view is, or contains, an enabled text field with more than blanks in it.
+     */
+    private boolean hasFilledText(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            return field.isEnabled() && !field.getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasFilledText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
